The tests for the chunked output buffer only follow a few hand-picked write sequences. An empty buffer is never checked. Writes that end exactly on a chunk boundary, and zero-length writes between real ones, are not covered. No test runs a long mix of writes across many chunks. The argument checks only prove that nothing is stored into an empty buffer. They do not prove that a refused write leaves existing content alone. Chunk bookkeeping tends to break in exactly these cases, so the tests should pin them down against a trusted reference stream.

The test class checks a buffer that keeps written bytes in chunks. The existing cases are precise but narrow. `chunkedWritesMergeInOrder` follows one sequence of 25 bytes. `newChunkSizes` measures `unusedSize` after four specific sequences. `writeChecksItsArguments` throws five bad offset and length pairs plus a null array at a fresh buffer. `mainRuns` only proves that `main` does not throw.

What is missing follows from how a chunked buffer can go wrong. The risky code is the step where one write is split across the tail of one chunk and the head of a new one. Whole arrays, slices and single bytes each reach that step in their own way. The current cases cross a boundary only a handful of times, and always from a 16-byte first chunk. A slip in an offset, for example copying from the start of the source array instead of from where the previous chunk stopped, would only show up for some split points. A fixed short sequence may never land on those points.

My main addition is a reference comparison. A plain `ByteArrayOutputStream` receives the same writes as the buffer. After each step the sizes must match, and at regular intervals the full content must match through `writeTo` and `getBytes`. A `java.util.Random` with a fixed seed picks each step. A step is a single byte from 0 to 255, a whole random array of up to 199 bytes, or a random valid slice of such an array, and slices may have zero length. I run this for several initial sizes: 1, 15, 16, 17, 64 and 1000. That covers sizes below the 16-byte floor described in `newChunkSizes`, sizes exactly at it, just above it, and large enough that the first chunk absorbs many writes.

I choose a seeded generator over more hand-written sequences. The reference stream makes the expected value trivial to state. I do not need to work out by hand which bytes land where. Using the initial size as the seed keeps every run repeatable, and a failing step is still reported by its index in the size message. The chunk-size rule is not asserted in this test. That rule has its own test, and the mixed test should not depend on exactly how large each new chunk is.

Calling `getBytes` in the middle of the sequence is deliberate. The comment in `chunkedWritesMergeInOrder` says writing may go on after `getBytes`. The mixed test exercises that many times, at different fill levels of the current chunk, instead of once.

I also add a shared helper that compares a reference stream with the buffer. It checks `size`, the bytes from `writeTo` through the existing `written` helper, and `getBytes`. The mixed test and the sharpened argument test both use it, so the three views of the content are always checked together.

The empty buffer gets its own case. A buffer from the no-argument constructor, one from `new FndByteBufferOutputStream(5)` and one from `new FndByteBufferOutputStream(16)` must each report size 0, write nothing through `writeTo`, and return an array of length 0 from `getBytes`. Assembling content from zero chunks is an edge case for any code that walks a chunk list, and nothing tests it today.

The exact-fill case writes sixteen single bytes into a 16-byte buffer. Today no test writes single bytes up to a chunk's end. Under the new test, `getBytes` must give the values 0 to 15 and `unusedSize` must be 0. Then a seventeenth byte must make `writeTo` yield 0 to 16. This follows from what `newChunkSizes` already shows. After 100 bytes fill the first chunk and an 84-byte chunk exactly, `unusedSize` is 0, so a full chunk leaves nothing unused and no chunk is started ahead of time. I follow the existing tests in calling `getBytes` before `unusedSize`.

Zero-length writes get a case of their own as well. The test writes an empty array and a zero-length slice into an empty buffer. It then writes 16 bytes and another empty array, a zero-length slice at offset 4 of a four-byte array, four more bytes and a last empty array. The size must be 20 and the content must read 0 to 19 through both `writeTo` and `getBytes`. An empty write on a full chunk is where code might start a chunk and misplace later bytes, so the test puts them there. I do not assert `unusedSize` here, because I am not sure what an empty write is supposed to do to the chunk list.

The argument test is sharpened, not loosened. Everything it checks stays, including the zero-length write at offset 4 that stores nothing. Then four bytes 0 to 3 are written, and each of the five bad pairs is tried again. Each must still throw `IndexOutOfBoundsException`, and the helper must then find exactly 0, 1, 2, 3 in the buffer. Take the pair 2 and 3. Today the test only shows that an empty buffer stays at size 0 when that pair is refused. With the new check, a buffer holding 0 to 3 must keep that content after the refusal. A partial copy of the two bytes that fit would fail the check. The method now declares `IOException` because it reads content through `written` and writes a whole array.

One uncertainty is the signature of the single-argument `write`. It may be inherited from `OutputStream` and therefore declare `IOException`. That is probably so, and declaring `throws IOException` on the affected methods is harmless either way. Single bytes in the mixed test stay between 0 and 255, so the test does not depend on how high-order bits of the int are handled. The reference stream and the buffer get identical values.

The file comment gains a sentence about the reference comparison, and `java.util.Random` is imported next to the existing `java.io` imports. No existing assertion is removed or weakened. Nothing outside the test class changes: the calls are the constructors, `write` in its three forms, `size`, `writeTo`, `getBytes` and `unusedSize`, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * order through size, writeTo and getBytes, and new chunks must get the sizes described in
  * newChunkSizes, as seen through unusedSize. Bad write arguments must fail before anything is
  * stored. The seq helper builds runs of consecutive byte values, so any reordering or gap shows up
- * in the array comparisons.
+ * in the array comparisons. Long seeded mixes of writes are also checked against a plain
+ * ByteArrayOutputStream fed the same bytes, for several initial chunk sizes.
  */
 package ifs.fnd.record.serialization;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -34,6 +36,28 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       buf.writeTo(out);
       return out.toByteArray();
+   }
+
+   private static void assertSameContent(ByteArrayOutputStream expected, FndByteBufferOutputStream buf)
+      throws IOException
+   {
+      byte[] want = expected.toByteArray();
+      assertEquals(want.length, buf.size());
+      assertArrayEquals(want, written(buf));
+      assertArrayEquals(want, buf.getBytes());
+   }
+
+   @Test
+   public void emptyBufferHasNoContent() throws IOException
+   {
+      FndByteBufferOutputStream[] bufs = { new FndByteBufferOutputStream(),
+         new FndByteBufferOutputStream(5), new FndByteBufferOutputStream(16) };
+      for (FndByteBufferOutputStream buf : bufs)
+      {
+         assertEquals(0, buf.size());
+         assertEquals(0, written(buf).length);
+         assertEquals(0, buf.getBytes().length);
+      }
    }
 
    @Test
@@ -89,7 +113,38 @@
    }
 
    @Test
-   public void writeChecksItsArguments()
+   public void singleBytesFillFirstChunkExactly() throws IOException
+   {
+      FndByteBufferOutputStream buf = new FndByteBufferOutputStream(16);
+      for (int i = 0; i < 16; i++)
+         buf.write(i);
+      assertArrayEquals(seq(0, 16), buf.getBytes());
+      // The sixteenth byte ends the first chunk without starting another one.
+      assertEquals(0, buf.unusedSize());
+      buf.write(16);
+      assertArrayEquals(seq(0, 17), written(buf));
+   }
+
+   @Test
+   public void zeroLengthWritesStoreNothing() throws IOException
+   {
+      FndByteBufferOutputStream buf = new FndByteBufferOutputStream(16);
+      buf.write(new byte[0]);
+      buf.write(seq(0, 4), 2, 0);
+      assertEquals(0, buf.size());
+      // Empty writes on an exactly full chunk must not disturb the bytes that follow.
+      buf.write(seq(0, 16));
+      buf.write(new byte[0]);
+      buf.write(seq(0, 4), 4, 0);
+      buf.write(seq(16, 4));
+      buf.write(new byte[0]);
+      assertEquals(20, buf.size());
+      assertArrayEquals(seq(0, 20), written(buf));
+      assertArrayEquals(seq(0, 20), buf.getBytes());
+   }
+
+   @Test
+   public void writeChecksItsArguments() throws IOException
    {
       FndByteBufferOutputStream buf = new FndByteBufferOutputStream();
       // Each pair is an offset and a length into a four-byte array: a negative offset, an offset
@@ -122,6 +177,69 @@
       // An offset equal to the array length is accepted with zero length and writes nothing.
       buf.write(new byte[4], 4, 0);
       assertEquals(0, buf.size());
+      // Refused writes also leave content written earlier untouched.
+      buf.write(seq(0, 4));
+      ByteArrayOutputStream expected = new ByteArrayOutputStream();
+      expected.write(seq(0, 4));
+      for (int[] b : bad)
+      {
+         try
+         {
+            buf.write(new byte[4], b[0], b[1]);
+            fail("no exception for " + b[0] + "," + b[1] + " after content");
+         }
+         catch (IndexOutOfBoundsException e)
+         {
+            assertSameContent(expected, buf);
+         }
+      }
+   }
+
+   @Test
+   public void mixedWritesMatchPlainStream() throws IOException
+   {
+      // Each initial size gets a fixed-seed mix of single bytes, whole arrays and slices, so the
+      // writes cross many chunk boundaries at many different split points.
+      int[] initialSizes = {1, 15, 16, 17, 64, 1000};
+      for (int initial : initialSizes)
+      {
+         Random rnd = new Random(initial);
+         FndByteBufferOutputStream buf = new FndByteBufferOutputStream(initial);
+         ByteArrayOutputStream expected = new ByteArrayOutputStream();
+         for (int step = 0; step < 300; step++)
+         {
+            int kind = rnd.nextInt(3);
+            if (kind == 0)
+            {
+               int b = rnd.nextInt(256);
+               buf.write(b);
+               expected.write(b);
+            }
+            else
+            {
+               byte[] data = new byte[rnd.nextInt(200)];
+               rnd.nextBytes(data);
+               if (kind == 1)
+               {
+                  buf.write(data);
+                  expected.write(data);
+               }
+               else
+               {
+                  int off = rnd.nextInt(data.length + 1);
+                  int len = rnd.nextInt(data.length - off + 1);
+                  buf.write(data, off, len);
+                  expected.write(data, off, len);
+               }
+            }
+            assertEquals("size after step " + step + " with initial size " + initial,
+               expected.size(), buf.size());
+            // getBytes in the middle of the run must not disturb later writes.
+            if (step % 25 == 0)
+               assertSameContent(expected, buf);
+         }
+         assertSameContent(expected, buf);
+      }
    }
 
    @Test
